Variation option rows always offer both of their actions: any row can be dragged by its handle or by a long press, and any row can be removed with its delete icon. A screen that needs to hold the list still, or allow only one of the two, has no way to say so. Let a screen switch dragging and removing off and on separately. An action that is off must stop working at once, and its icon should disappear when the row is next bound, without shifting the row text. Both stay on by default, so existing screens behave as before.

The adapter wires its listeners when a holder is created, and they are unconditional. A down event on the handle goes through onRowTouch, which casts the host and calls startDrag. A long press on the row goes to TouchRowLongClickListener, and a tap on the delete icon goes straight to deleteClick. Binding only sets the text. Nothing between the event and the action asks whether the action is wanted, so a screen can show these rows only with everything live.

The screen could try to refuse afterwards, by ignoring startDrag or the remove request. That leaves a handle and a delete icon on show that do nothing, which is worse than not offering them. The adapter owns both the icons and the listeners, so the choice belongs here, where one setting can govern both.

I keep dragging and removing as two settings rather than one lock. They are separate actions with separate icons, and the useful combinations differ: a list with a single option has nothing to reorder, yet its option can still be removed, while a list whose members are fixed may still be put in another order. A screen that wants a full lock turns both off.

The settings are mutable and not constructor arguments. The reason to hold a list still can come and go while the screen is open, and rebuilding the adapter for that would be clumsy. It also leaves the six-argument constructor alone. VariationOptionsAdapter creates this adapter through it with view type 5, and that call keeps compiling and gets both actions switched on, because the two fields start as true. To use the new settings, a caller has to keep a reference to the adapter it creates.

There are two moments to cover, the event and the bind. If only binding looked at the settings, a row already on screen would keep accepting drags and removals until something rebound it. So each listener reads the current field when its event arrives, and the icons follow at the next bind. This adapter has no notify call of its own in the code I am touching, so the setters say plainly that the caller must rebind the visible rows for the icons to change.

Take a down event on the handle. Under the present code onRowTouch reaches the ACTION_DOWN case, calls startDrag and returns false. With dragging switched off, the same event enters the same case, finds dragEnabled false and returns false before the cast, so no drag starts. With dragging on, the path is the one that exists now, cast included. The comment about ClassCastException needs a small correction, since the cast is no longer reached while dragging is off.

The long press needs its own check, because it does not pass through onRowTouch. TouchRowLongClickListener does its own cast of owner.host, so guarding only the handle would leave a second way in. I keep that class as it is and hold the instance in a local variable, with a lambda around it. When dragEnabled is true, the lambda returns whatever the wrapped listener returns, so the result of a long press is unchanged. When it is false, the wrapped listener is never called and the lambda returns false, which leaves the long press unconsumed.

For removal, take a tap on the delete icon of the row at position 2. Today the tap goes directly to deleteClick, and the remove request carries that position. With removeEnabled true, the new lambda hands the same view to deleteClick.onClick and the same request goes out. With removeEnabled false, nothing is called. The check sits in front of the SafeClickListener and not inside it, so if that class spaces out repeated clicks, as its name suggests, an ignored tap does not count as one of them.

Hiding the delete icon would not be enough to stop removals. The adapter reads a delete padding from resources, probably to enlarge the touch area around the icon through a touch delegate on the row. Android's TouchDelegate passes events straight to its target view without asking whether that view is visible, so a tap near a hidden icon could still produce a click. The check in the click lambda closes that route as well as the short gap between changing the setting and rebinding.

The same consideration decides how to hide. I use INVISIBLE and not GONE for two reasons. The icon keeps its space, so the text does not move when a setting flips. And if the enlarged touch area is measured from the icon's bounds only once, as is probable, a row first laid out with the icon GONE would have the wrong area when removal is switched on later. An icon that a layout has already set to GONE is left alone, since layoutRes is a parameter and a layout may choose to do without one. Otherwise the default settings make both icons VISIBLE on every bind; a layout that starts one as INVISIBLE would notice, which seems unlikely for working controls but is worth a look in the layout file.

Binding also sets the row's long-clickable state from dragEnabled. Attaching a long-click listener makes a view long-clickable, and accessibility services can offer that as an action, so a row that cannot be dragged should not advertise it. Because every bind writes the text, both icons and this state, a recycled holder cannot carry an old setting into its next row. The class comment and the comment in onBindViewHolder both say that binding only updates the text, so both need correcting.

One limit I accept is a drag that is already under way when dragging is switched off. The host runs that drag once startDrag has been called, and this adapter has no means of ending it. The setter's documentation states it, so that a screen which must freeze in the middle of a gesture knows to deal with that itself.

Tests should first pin the defaults: a fresh adapter starts a drag from the handle and from a long press, and passes a delete tap on. Then, with dragging off, neither route starts a drag while a delete tap still gets through, and the reverse with removal off. Each of these should be checked on a row bound before the setting changed, without rebinding, since that is the case a bind-only solution would miss. A last case binds with a setting off and expects INVISIBLE, then switches it on, rebinds the same holder and expects VISIBLE, with a GONE icon staying GONE throughout.

@@ -2,8 +2,9 @@
  * Builds draggable option rows, where each holder shows the row text, a drag handle and a delete
  * icon. Touching down on the handle, or long-pressing the row, asks the host, cast to
  * VariationOptionsV2Fragment, to start dragging that holder. A tap on the delete icon reports a
- * remove request by adapter position. Listeners that depend only on the holder are attached once
- * at creation, so binding just updates the text.
+ * remove request by adapter position. Dragging and removing can each be switched off for all rows
+ * of this adapter. Listeners are attached once at creation and check these settings on every
+ * event, so binding just updates the text and shows or hides the icons.
  */
 package app.variations.options.adapters.rows;
 
@@ -42,6 +43,11 @@
     public final RowTypeMarker host;
     public final int dragPadding;
 
+    // Both actions are on until a screen turns them off. The listeners read these fields when an
+    // event happens, so a change holds at once, also for rows that are already bound.
+    private boolean dragEnabled = true;
+    private boolean removeEnabled = true;
+
     public DraggableRowAdapter(
             Activity activity, VariationActionListener listener,
             RowTypeMarker host, int viewType, int layoutRes, int textId) {
@@ -56,6 +62,35 @@
         // This pixel padding is read once from resources and given to every holder, which passes
         // it to TouchDelegateRunnable together with the delete view.
         dragPadding = activity.getResources().getDimensionPixelOffset(R.dimen.variations_delete_padding);
+    }
+
+    /**
+     * Sets whether rows can be dragged, by the handle or by a long press. This applies to the next
+     * touch, but a drag that is already running is not stopped.
+     *
+     * The handle is shown or hidden when a row is bound, so the caller has to rebind the visible
+     * rows after a change.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets whether rows can be removed with the delete icon. This applies to the next tap.
+     *
+     * The icon is shown or hidden when a row is bound, so the caller has to rebind the visible
+     * rows after a change.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -72,10 +107,25 @@
 
         VariationDraggableRow data = (VariationDraggableRow) item;
         DraggableRowViewHolder viewHolder = (DraggableRowViewHolder) holder;
-        // Only the text changes per bind. The handle, long-click and delete listeners were
-        // attached in createViewHolder and keep working after recycling, because they read the
-        // holder or its position when the event happens.
+        // Only the text and the state of the two actions change per bind. The handle, long-click
+        // and delete listeners were attached in createViewHolder and keep working after recycling,
+        // because they read the holder or its position when the event happens.
         viewHolder.textView.setText(data.getRowText());
+
+        showIcon(viewHolder.handleView, dragEnabled);
+        showIcon(viewHolder.deleteView, removeEnabled);
+        // A row that cannot be dragged should not offer a long press to accessibility services.
+        viewHolder.itemView.setLongClickable(dragEnabled);
+    }
+
+    /**
+     * Hides with INVISIBLE, so that the icon keeps its space and the row text does not move. An
+     * icon that the layout has set to GONE stays that way.
+     */
+    private static void showIcon(View icon, boolean show) {
+        if (icon.getVisibility() != View.GONE) {
+            icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,8 +141,18 @@
         // touched handle.
         viewHolder.handleView.setOnTouchListener((v, event) -> onRowTouch(viewHolder, v, event));
 
-        viewHolder.itemView.setOnLongClickListener(new TouchRowLongClickListener(this, viewHolder));
-        viewHolder.deleteView.setOnClickListener(viewHolder.deleteClick);
+        // While dragging is off, the long press is left unconsumed.
+        View.OnLongClickListener dragOnLongPress = new TouchRowLongClickListener(this, viewHolder);
+        viewHolder.itemView.setOnLongClickListener(
+                v -> dragEnabled && dragOnLongPress.onLongClick(v));
+
+        // Hiding the icon is not enough to stop removals, because a touch delegate can still pass
+        // taps to a view that is invisible.
+        viewHolder.deleteView.setOnClickListener(v -> {
+            if (removeEnabled) {
+                viewHolder.deleteClick.onClick(v);
+            }
+        });
 
         return viewHolder;
     }
@@ -100,8 +160,11 @@
     public boolean onRowTouch(DraggableRowViewHolder holder, View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!dragEnabled) {
+                    return false;
+                }
                 // The host must be a VariationOptionsV2Fragment; with any other RowTypeMarker this
-                // cast throws ClassCastException on the first touch.
+                // cast throws ClassCastException on the first touch while dragging is on.
                 VariationOptionsV2Fragment.class.cast(host).startDrag(holder);
                 // Returning false leaves the down event unconsumed, so the view can still handle
                 // it further.
